The public lesson and class lists take the same filters but read them differently. With `userFiltered` on and no genders chosen, lessons are narrowed to the user's own gender, while classes ignore the setting. Both lists also pass the address location on even when favorites or a tenant take precedence, so a chosen tenant is still tied to an unrelated address.

Both lists should treat these filters alike: the user's gender applies to classes too, including wherever class options feed a count, and only the winning place is used. Explicitly chosen genders must still win.

The lesson builder and the class builder both start from a `LessonsListFilters`, so a user who sets one group of filters expects both lists to mean the same thing. Today each builder interprets the filters in its own chain of calls. The two chains have drifted apart in one respect, and they share a flaw in another.

The drift is in gender. The lesson chain calls `setGenders(filters.genders)`, and then, if `userFiltered` is on, asks `ActivityGender.forGender` for a filter based on the current user's gender. That filter is used only when no genders were chosen and the returned value is not null. The class chain calls `setGenders(filters.genders)` and stops there, so `userFiltered` has no effect on classes at all.

The shared flaw is in the place. Both chains set the address coordinate and radius unconditionally near the top, and only later reach the `when` that ranks favorites, tenant, address and device coordinate. That `when` can add tenant ids, but nothing in it takes the address back. The ranking therefore decides what is added last, not what the builder ends up with.

Take a lesson filter with `favorites` false, tenant A, an address at 40.4, -3.7 and a radius of 10000. At present the builder receives `setLocation` with that coordinate and radius, followed by `setTenantId` with A. It probably keeps both, in which case a tenant outside the circle would produce an empty list. With the new lines the place resolves to the tenant, and the builder receives only `setTenantId` with A.

Now take a class filter with `userFiltered` true, an empty `genders` list, and a user whose gender `forGender` maps to some value G. At present the class builder gets the empty list and nothing more. With the new lines it gets the empty list first and then `setGenders` with G, which is the sequence the lesson builder already goes through. If `genders` holds one chosen value, both versions pass that value and leave it alone.

The cause in both cases is that the rules are written out inside each chain. I could copy the gender block into the class chain and delete the two early address calls, and that would fix the symptoms. It would also leave two copies of the ranking and two copies of the gender condition, which is how the lists came to differ in the first place. I prefer to state each rule once and let both chains ask for the answer.

For the place I use a small private enum, `SearchPlace`, with the four sources, and a function that picks one of them from the filters. The function only decides which source wins. Each builder still translates that source into its own calls, because the calls really are different: lessons have `setLocation` and `setTenantId`, while classes have `setCoordinate` and receive a tenant through `setTenantIds` with one element.

I considered having the shared function return the tenant ids themselves, so that a single tenant and the favorites would take the same path. For lessons this would replace `setTenantId` with `setTenantIds`, and I do not know that the two lead to the same request. Nothing in the problem calls for that risk, so a single tenant on the lesson side keeps going through `setTenantId`.

For gender, the shared function returns null unless `userFiltered` is on, no genders were chosen and `forGender` yields something. Each chain then calls `setGenders` only for a non-null result. The one assumption is that the class builder's `setGenders` accepts what `forGender` returns. Both builders already accept `filters.genders`, and the lesson builder accepts both values, so this very probably holds, and the compiler will confirm it.

The fall-through cases stay as they are. If `favorites` is on but the favorites list is empty or null, `hasFavorites` is false and the next source is tried. If an address is present without a coordinate, the address still wins and a null coordinate is passed, just as the address branch does now. I leave that last case alone because falling back to the device position would be a separate product decision.

There is one quieter difference. When favorites or a tenant win and there is no address, the early call currently passes a null coordinate together with the radius. After the change no location call happens in that situation, so the radius is not passed either. A radius without a centre has no meaning for a search, so I expect no visible effect, but it is worth knowing when comparing built options.

The callers need no changes, since the signatures and the returned builder types stay the same. The badge counter's builder uses `buildClassFetchOptionsAt`, so its class options will follow the user's gender as well, which keeps a count in line with the list it describes. `AvailableLessonsInteractor` checks whether the built lesson options have changed. Switching the address under a fixed tenant will probably no longer register as a change there, which is right, because the address plays no part in that search.

The comments need to move with the code. The header and the two builder descriptions should say that only the winning source is passed on and that the user's gender applies to both lists. The explanation of when the user's gender is used belongs on the shared function now, because the condition lives there. The availability handling is not involved: lessons keep `filterRegistrationOpen`, and classes keep `setShowOnlyAvailablePlaces`.

Tests should pin down the ranking for both builders with all sources present at once. With favorites on and non-empty, plus a tenant and an address, only the favorite ids should arrive and no coordinate. Removing the favorites should leave the tenant alone, then the address, then the device coordinate. For gender, the class cases should cover `userFiltered` off, `userFiltered` on with chosen genders, `userFiltered` on with none chosen, and a user for whom `forGender` gives null. Running the same cases against the lesson builder would guard against a new drift.

@@ -3,9 +3,10 @@
  * public list filters and the user's "my classes" filters. The public builders first resolve a
  * device coordinate and then hand off to the *At variants. Those apply a fixed base filter and a
  * location rule: favorites outrank the tenant, the tenant outranks an explicit address, and the
- * device coordinate comes last. The "my" builders scope results to a user id and turn status and
- * date filters into status lists and start-date windows anchored on the current time. Every method
- * returns the builder unbuilt for the caller to finish.
+ * device coordinate comes last. Only the winning source is passed on. Lessons and classes share
+ * that rule, and they also share the fallback to the user's own gender. The "my" builders scope
+ * results to a user id and turn status and date filters into status lists and start-date windows
+ * anchored on the current time. Every method returns the builder unbuilt for the caller to finish.
  */
 package com.gardator.modules.academy.interactor
 
@@ -40,8 +41,43 @@
 ) {
     /* PRIVATE UTILS*/
 
+    /**
+     * The source that decides where a public list searches, from the strongest to the weakest.
+     * Exactly one of them applies to a search.
+     */
+    private enum class SearchPlace {
+        favorites,
+        tenant,
+        address,
+        device
+    }
+
     private fun hasFavorites(): Boolean =
         favoriteService.favorites.isNullOrEmpty().not()
+
+    /**
+     * Ranks the sources for lessons and classes alike. Favorites that are switched on but empty do
+     * not count, and the next source is tried.
+     */
+    private fun searchPlaceFor(filters: LessonsListFilters): SearchPlace =
+        when {
+            filters.favorites && hasFavorites() -> SearchPlace.favorites
+            filters.tenant != null -> SearchPlace.tenant
+            filters.address != null -> SearchPlace.address
+            else -> SearchPlace.device
+        }
+
+    /**
+     * Gender filter based on the user's own gender. It is null unless userFiltered is on, no
+     * genders were chosen and forGender returns a value, so explicitly chosen genders are never
+     * replaced.
+     */
+    private fun userGendersFor(filters: LessonsListFilters) =
+        if (filters.userFiltered && filters.genders.isNullOrEmpty()) {
+            ActivityGender.forGender(userService.user.value?.gender)
+        } else {
+            null
+        }
 
     /**
      * Prefers the coordinate of the last known location and only then asks the manager for one.
@@ -59,9 +95,9 @@
 
     /**
      * Starts from public lessons that are open or closed for registration. Example: with favorites
-     * on, an empty favorites list and a tenant set, the first branch is skipped and the lessons
-     * are filtered by that tenant. The device coordinate is used only when favorites, tenant and
-     * address all fail to apply.
+     * on, an empty favorites list and a tenant set, the favorites do not count and the lessons are
+     * filtered by that tenant. An address that is set as well is then left out. The device
+     * coordinate is used only when favorites, tenant and address all fail to apply.
      */
     fun buildLessonFetchOptionsAt(
         filters: LessonsListFilters,
@@ -70,30 +106,21 @@
         return LessonFetchOptionsBuilder()
             .filterPublicOpenOrClosed()
             .setSportId(filters.sportId)
-            .setLocation(filters.address?.coordinate, filters.radius)
             .setStartDate(filters.date)
             .setGenders(filters.genders)
             .apply {
-                when {
-                    filters.favorites && hasFavorites() -> setTenantIds(
+                when (searchPlaceFor(filters)) {
+                    SearchPlace.favorites -> setTenantIds(
                         favoriteService.favorites?.map { it.id }
                     )
-                    filters.tenant != null -> setTenantId(filters.tenant?.id)
-                    filters.address != null -> setLocation(
+                    SearchPlace.tenant -> setTenantId(filters.tenant?.id)
+                    SearchPlace.address -> setLocation(
                         filters.address?.coordinate,
                         filters.radius
                     )
-                    else -> setLocation(coordinate, filters.radius)
-                }
-                // The user's own gender is applied only when userFiltered is on, no genders were
-                // chosen and forGender returns a value, so explicitly chosen genders are never
-                // replaced.
-                if (filters.userFiltered) {
-                    val genderFilterBasedOnUser = ActivityGender.forGender(userService.user.value?.gender)
-                    if (filters.genders.isNullOrEmpty() && genderFilterBasedOnUser != null) {
-                        setGenders(genderFilterBasedOnUser)
-                    }
-                }
+                    SearchPlace.device -> setLocation(coordinate, filters.radius)
+                }
+                userGendersFor(filters)?.let { setGenders(it) }
                 // Narrows the base open-or-closed filter to lessons still open for registration.
                 if (filters.availablePlaces) {
                     filterRegistrationOpen()
@@ -107,8 +134,9 @@
 
     /**
      * Class version of the same flow: always pending classes of course or public type in public
-     * courses. A tenant is sent as a one-item id list, and availability is passed straight through
-     * as a flag rather than as a status.
+     * courses. The place and the user's own gender follow the same rules as for lessons. A tenant
+     * is sent as a one-item id list, and availability is passed straight through as a flag rather
+     * than as a status.
      */
     fun buildClassFetchOptionsAt(filters: LessonsListFilters, coordinate: Coordinate?) =
         AcademyClassFetchOptionsBuilder()
@@ -121,22 +149,24 @@
             )
             .setCourseVisibility(ActivityVisibility.`public`)
             .setSportId(filters.sportId)
-            .setCoordinate(filters.address?.coordinate, filters.radius)
             .setFromStartDate(filters.date)
             .setGenders(filters.genders)
             .setShowOnlyAvailablePlaces(filters.availablePlaces)
             .apply {
-                val tenant = filters.tenant
-                when {
-                    filters.favorites && hasFavorites() -> setTenantIds(
+                when (searchPlaceFor(filters)) {
+                    SearchPlace.favorites -> setTenantIds(
                         favoriteService.favorites?.map { it.id }
                     )
-                    tenant != null -> setTenantIds(listOf(tenant.id))
-                    filters.address != null -> {
-                        setCoordinate(filters.address?.coordinate, filters.radius)
-                    }
-                    else -> setCoordinate(coordinate, filters.radius)
-                }
+                    SearchPlace.tenant -> setTenantIds(
+                        filters.tenant?.let { listOf(it.id) }
+                    )
+                    SearchPlace.address -> setCoordinate(
+                        filters.address?.coordinate,
+                        filters.radius
+                    )
+                    SearchPlace.device -> setCoordinate(coordinate, filters.radius)
+                }
+                userGendersFor(filters)?.let { setGenders(it) }
             }
 
     fun buildMyClassFetchOptions(userId : Id, filters :MyClassesListFilters) : AcademyClassFetchOptionsBuilder {
